The progress view does not reliably show its spinner and message. Each time it is shown, the intro progress container is switched to invisible while the bar and message are switched to visible. If the bar and message sit inside that container, as their ids suggest, a caller that shows progress gets an empty window background. Hiding also leaves the container alone, so the parts drift out of step. Showing should make every part of the loading state visible and hiding should hide all of them. Both show variants should behave the same, apart from the message text.

Both show methods make the view itself, the progress bar and the message text visible, then set `progressContainer` to `View.INVISIBLE`. The comment above that line only restates it and gives no reason. `hideProgress` hides the view, the message and the bar, and leaves the container as it was. So no call ever makes the container visible, and every show call explicitly hides it.

The container is looked up as `intro_progress_container` and the bar as `intro_progress`. In the inflated layout the bar, and probably the message, are most likely children of that container. I would still check this against the layout file. On Android a parent set to INVISIBLE is not drawn, and neither are its children, whatever their own visibility says. Making the bar and message visible inside an invisible container therefore does nothing on screen. The user sees the `background_window` drawable that `initViews` sets on the root, with no spinner and no text. That is what every caller gets. Some callers set a message and then call `showProgress`, and some call `showProgressWithMessage` with a resource string.

Take a fragment that sets "Loading…" and calls `showProgress`. Under the present lines the root is VISIBLE, the bar VISIBLE, the message VISIBLE and the container INVISIBLE. If the bar sits in the container, no spinner appears. Under the new lines all four are VISIBLE, and the spinner and text are drawn. Now take `hideProgress` followed by `showProgressWithMessage("x")`. Today the hide leaves the container INVISIBLE and the show sets it INVISIBLE again. After the change the hide makes all four INVISIBLE and the show makes all four VISIBLE, with the text already set to "x".

I could just flip the single line in each show method to `View.VISIBLE`. But the same four visibility calls would still be spelled out twice, with three of them repeated in `hideProgress`, and that duplication is how the container came to be treated differently from its siblings. Instead I route all three public methods through one private helper. The helper takes a visibility value and applies it to the container, the bar, the message and the root together. Showing passes VISIBLE and hiding passes INVISIBLE, so no part can drift out of step again.

`hideProgress` keeps using INVISIBLE rather than GONE. Callers that lay other views out relative to this one may depend on it keeping its space, and the task is only about the parts staying in step. The order inside the helper puts the children before the root. All of this runs on the UI thread within one message, so nothing is drawn in between and the order is not visible to anyone. It simply reads naturally for both directions.

`showProgressWithMessage` keeps calling `setMessage` first, so an old text is never shown even briefly, and its comment stays true. Callers that call `setMessage` and then `showProgress` keep working, because `showProgress` does not touch the text. The `ElveLinLauncher` path, which hides and then sets the message for the next show, also still works.

The public names `showProgress`, `showProgressWithMessage`, `hideProgress` and `setMessage` keep their signatures. The only behaviour a caller notices is that the container now follows show and hide. The file header says the view works by setting the visibility of the whole view, its bar and its text. That is incomplete once the container is managed too, so I mention the container there. The comment claiming the container is made invisible on every show goes away, and so does the one saying hide leaves it as it was. Both would be false afterwards.

There are a few edge cases. Calling show twice in a row is harmless because the helper just reapplies VISIBLE. Calling hide before any show just makes everything INVISIBLE, which matches what a hidden view should look like. The initial state after inflation stays whatever the layout declares, since `initViews` is not touched.

A test should inflate the view and call `showProgress`, then assert that the root, container, bar and message all report VISIBLE. It should then call `hideProgress` and assert that all four report INVISIBLE. A second case should call `hideProgress` followed by `showProgressWithMessage("x")` and check the same four visibilities plus the message text being "x". That pins down that the container is restored after a hide, not just set on the first show.

@@ -1,6 +1,7 @@
 /*
  * Inflates the progress_view layout into itself and shows or hides a loading state. It does this
- * by setting the visibility of the whole view, its progress bar and its message text.
+ * by setting the visibility of the whole view, the intro progress container, its progress bar and
+ * its message text, always to the same value so the parts stay in step.
  */
 package tv.elvelin.views;
 
@@ -55,31 +56,32 @@
 	}
 
 	public void showProgress() {
-		rootView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
-		// The intro progress container is set invisible on every show, while the bar and message
-		// are made visible.
-		progressContainer.setVisibility(View.INVISIBLE);
+		setProgressVisibility(View.VISIBLE);
 	}
 
 	public void showProgressWithMessage(String message) {
 		// The text is set before the view is shown, so an old message is not displayed first.
 		setMessage(message);
-		rootView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
-		progressContainer.setVisibility(View.INVISIBLE);
+		setProgressVisibility(View.VISIBLE);
 	}
 
 	public void hideProgress() {
-		// Leaves the container's visibility as it was.
-		rootView.setVisibility(View.INVISIBLE);
-		messageView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		setProgressVisibility(View.INVISIBLE);
 	}
 
 	public void setMessage(String text) {
 		messageView.setText(text);
 	}
+
+	/**
+	 * Applies one visibility to the whole view and to each of its parts, so that showing and
+	 * hiding always leave them in step. The container holding the bar and the message is
+	 * included, because a hidden container keeps its children from being drawn.
+	 */
+	private void setProgressVisibility(int visibility) {
+		progressContainer.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+		messageView.setVisibility(visibility);
+		rootView.setVisibility(visibility);
+	}
 }
